`renewTokens` is harder to read than its job requires. Most of its length before the tokens are saved is failure handling. Deciding which `FenbenixException` a failed call becomes takes nested conditions inside the function body, the GraphQL error and missing data checks are wrapped in more blocks than they need, and the same nested path is spelled out for each new token. Simplify it so the renewal steps read straight through and the failure mapping can be reviewed as one flat set of cases. Every failure must still produce the same exception, in the same order of checks, and the saved tokens must not change.

`renewTokens` handles the response in a fixed order: `response.exception` first, then `response.errors`, then missing data, and finally the tokens themselves. The order is sound, but the code around it is heavier than the decisions it makes. The transport check is a `let` containing a `throw when`, and its first branch contains an `if`/`else` of its own. A reader has to get through all of that before reaching the next step of the renewal.

The cause is that two concerns share one body. One is the sequence of the renewal. The other is a pure translation from an Apollo exception to a `FenbenixException`, which depends on nothing but the exception itself: its type, its `cause` and, for an `ApolloHttpException`, its `statusCode`. It uses neither the API object nor the tokens, so it can become a private extension on `ApolloException` in the same file. The body then keeps a single line that throws the mapped exception, and the comment explaining why transport failures are checked first still sits directly above it.

Inside the mapping I prefer one flat `when` to the nested form. The network case splits into two branches: `ApolloNetworkException` with an `SSLPeerUnverifiedException` cause, then `ApolloNetworkException` alone. The specific branch has to come first, because the general one would otherwise catch it and pinning errors would turn into `NETWORK_FAIL`. I considered `when (this)` with type branches, but the 403 condition would then need an inner `if` whose other arm repeats `API_FAIL` next to the `else` branch. That only moves the nesting somewhere else.

Two inputs show that the mapping holds. An `ApolloNetworkException` whose cause is an `SSLPeerUnverifiedException` enters the first branch today and the inner `if` picks `SSL_PINNING_ERROR`; in the flat form the first branch matches both conditions and gives the same value. An `ApolloHttpException` with status 500 fails the 403 comparison today and reaches `else`, which gives `API_FAIL`; in the flat form it matches neither network branch, fails the same comparison and again ends at `API_FAIL`. With status 403 both forms give `MAINTENANCE_MODE`.

The GraphQL check has the same kind of surplus nesting. It opens a `let` on a non-null list and then an `if` on a non-empty one, although both ask a single question: is there an error to throw? Putting `takeIf { it.isNotEmpty() }` before the `let` expresses that as one condition. A null list and an empty list both fall through to the data check, as they do now, and a list with one error is still passed whole to `FenbenixErrorParser.getFenbenixException`. The comment about the empty list stays true, so I keep it and place it above the condition it explains. The data check is simpler still: `throw` is an expression in Kotlin, so the `run` block around it does nothing and the elvis operator can throw directly.

For the new tokens, the code reads `newTokens.authTokenContainer` twice, once for each field of the saved `TokensPair`. Taking the container with a safe call when `newTokens` is declared removes that repetition. The present code dereferences `authTokenContainer` without a null check, so its type is not nullable, and the new `newTokens` can be null only when `renewAuthTokens` is null. A response without tokens therefore still goes to the branch that clears the user data and throws `API_FAIL`, and no new case is sent there.

I leave that `if`/`else` as it stands. Turning it into an early exit would re-indent one of the branches for little gain, and the failure branch has side effects whose order matters: the user data is cleared before the exception is thrown. Moving it risks more than the tidier shape is worth.

The new extension needs an import of `ApolloException`, from the same package as the two exception types already imported. I make it private and name it after token renewal, because other API requests probably have mappings of their own and this one should not look like a shared rule. The signature of `renewTokens` does not change, so callers have nothing to adapt.

Tests should pin down the mapping and the fall-through cases. The useful ones are a network failure with and without the SSL cause, HTTP 403 against another status, and an Apollo exception of neither type. Beyond those, an empty error list with valid data should still save the access and refresh tokens in their proper fields, and a null `renewAuthTokens` should clear the user data and end in `API_FAIL`.

@@ -1,5 +1,6 @@
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -34,37 +35,21 @@
 
     // Transport and HTTP failures are checked first, so GraphQL errors and data are only read from
     // a response that actually arrived.
-    response.exception?.let {
-        throw when {
-            it is ApolloNetworkException -> {
-                // A network failure caused by SSLPeerUnverifiedException is reported as a pinning
-                // error, not a plain network failure.
-                if (it.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
-                else FenbenixException.NETWORK_FAIL
-            }
-            // HTTP 403 means maintenance mode; any other status or exception becomes API_FAIL.
-            it is ApolloHttpException && it.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
-            else -> FenbenixException.API_FAIL
-        }
+    response.exception?.let { throw it.toTokenRenewalException() }
+
+    // An empty error list is not a failure; only a non-empty one is thrown.
+    response.errors?.takeIf { it.isNotEmpty() }?.let {
+        throw FenbenixErrorParser.getFenbenixException(it)
     }
 
-    response.errors?.let {
-        // An empty error list is not a failure; only a non-empty one is thrown.
-        if (it.isNotEmpty()) {
-            throw FenbenixErrorParser.getFenbenixException(it)
-        }
-    }
+    val data = response.data ?: throw FenbenixException.API_FAIL
 
-    val data = response.data ?: run {
-        throw FenbenixException.API_FAIL
-    }
-
-    val newTokens = data.renewAuthTokens
+    val newTokens = data.renewAuthTokens?.authTokenContainer
     if (newTokens != null) {
         localUserHelper.saveTokens(
             TokensPair(
-                token = newTokens.authTokenContainer.accessToken,
-                refreshToken = newTokens.authTokenContainer.refreshToken
+                token = newTokens.accessToken,
+                refreshToken = newTokens.refreshToken
             )
         )
     } else {
@@ -77,3 +62,16 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Maps a transport or HTTP failure of the `UpdateToken` call to the [FenbenixException] to throw.
+ */
+private fun ApolloException.toTokenRenewalException(): FenbenixException = when {
+    // A network failure caused by SSLPeerUnverifiedException is reported as a pinning error, not a
+    // plain network failure, so this case has to come before the general one.
+    this is ApolloNetworkException && cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
+    this is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
+    // HTTP 403 means maintenance mode; any other status or exception becomes API_FAIL.
+    this is ApolloHttpException && statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
+    else -> FenbenixException.API_FAIL
+}
